The headers on an order's picked-items screen say which section follows, but not how big it is. A courier who wants to know how many items were picked, how many still need clarifying or how many are unavailable has to scroll and count rows.

Every section header this screen builds should end with the number of items in its section, in parentheses after the existing title, for example "(3)". Only real items count, not nested headers inside a section. Which headers appear, the order of rows and the approval banner should stay as they are.

The screen's list is assembled in `showContent`, which zips the processed picked items, the unavailable items and the picking record. Each of the two outer sections gets a `SectionHeader` whose title comes straight from `helper.availableItemsTitle()` or `helper.unavailableItemsTitle()`. Inside the available section, `addSectionHeader` puts up to two more headers, with titles from `ResourceProvider.getString(headerRes)`. None of these four titles carries a number, although the sizes are known while the list is being built.

The obvious shortcut is to use `pItems.size` for the available header, and it is wrong. By that point `pItems` is the output of `buildItemsList`, so it may already contain the clarify header and the good-part header. Besides that, the comment above the return in `buildItemsList` allows for a grouped list that already holds a header, so category grouping can add rows of its own. The number has to be taken from the items before they become rows.

That moment exists in the `flatMap`: the lambda receives the raw `pickedItems` and hands them to `buildItemsList`. I can map the resulting rows into a small private holder, `PickedSection`, which keeps the rows together with `pickedItems.size`. The alternative is to filter the finished rows by type and count what remains, but that relies on what the interactor's grouping returns for each item. A count taken from the input needs no such assumption. A `Pair` would also work, but `picked.rows` and `picked.itemCount` read better in the place where the list is joined.

The unavailable items are simpler. `lItems` is passed on exactly as the interactor delivers it, with no header added to it here, so `lItems.size` is the right source. It is probably a flat list of items. If the interactor ever mixes other rows into it, the count would include them, so that is worth a quick check.

For the two inner headers I need the sizes of the clarify and confirmed groups. Here there is a trap: the lambda after `zipWith` destructures its pair into `clarifyItems` and `confirmedItems`, which hides the outer lists of the same names. Reading `clarifyItems.size` inside that lambda would give the size of the grouped list, nested headers included. I rename the lambda parameters to `clarifyRows` and `confirmedRows`, so that the outer lists are reachable again and the names say what each value holds. `addSectionHeader` then takes an `itemCount` from its caller instead of measuring its receiver.

Take an order with one item `a` to clarify, two confirmed items `b` and `c`, and no unavailable items, and suppose the grouping adds no rows. Today the list has six entries: the available header, the clarify header, `a`, the good-part header, `b` and `c`, all with bare titles. With the new code the six entries and their order are the same, but the available title ends with "(3)", the clarify title with "(1)" and the good-part title with "(2)". Counting `pItems` would have given 5 for the available header, because two of its rows are headers.

Now take an order with no items to clarify, one confirmed item and two unavailable ones. If the grouped list is empty, `hasClarifyHeader` is false and the good-part header is still left out, so the single confirmed item sits directly under the available header. That header ends with "(1)" and the unavailable header ends with "(2)". The conditions that decide whether a header appears keep testing the same lists, so a "(0)" can appear only if grouping returns rows for an empty input.

The text is put together in one helper, `titleWithCount`, which is used for all four headers so that they cannot drift apart in format. A string resource with a placeholder would be the usual choice if the wording varied by language, but a number in parentheses after a translated title needs no translation. The number means entries in the list, not pieces or weight: one entry for several units of a product counts as one. I state that in the comment on the helper.

The other flags passed to `SectionHeader` keep their values, and so does the banner code. The presenter is created through a Dagger provider, and its constructor does not change, so the injection side needs nothing. What does change for the receiver of `showItems` is the title text. If the view or a test compares header titles with the bare strings, that comparison has to be adapted, and this still has to be checked.

A test should feed one clarify item and two confirmed items and assert the three header titles together with the row order. A second case should let the mocked grouping return an extra header row and assert that the available and clarify counts do not grow. A third should use only confirmed and unavailable items and assert that no good-part header appears and that both outer headers show the right numbers.

@@ -5,6 +5,8 @@
  * unavailable section, and passes the result to the view. buildItemsList splits picked items by
  * isSelectable. Non-selectable items go through the interactor's category grouping; selectable
  * ones are sorted newest action first. Each part gets a header only when it has items.
+ * Every header built here ends with the number of items in its section. That number is taken from
+ * the items themselves, not from the rows, because the rows can contain nested headers.
  */
 package ru.mimezo.courier.ui.features.picker.ui.picked
 
@@ -50,13 +52,14 @@
 			.getPickedItems(orderId)
 			.flatMap { pickedItems ->
 				buildItemsList(orderId, pickedItems)
+					.map { rows -> PickedSection(rows, pickedItems.size) }
 			}
 		val lefts = pickerInteractor.getNotAvailableItems(orderId)
 		val order = pickerInteractor.getPickingRecord(orderId)
 		disposables.addDisposable(
 			Single
 				.zip(pickedItems, lefts, order, tripleFactory())
-				.map { (pItems, lItems, order) ->
+				.map { (picked, lItems, order) ->
 					sequence<Any> {
 						// A per-brand banner text from the experiments provider is used when it is
 						// non-null. Otherwise the configured default text is used.
@@ -70,12 +73,15 @@
 						}
 						// For example, with no approval required, 3 picked items and 0 unavailable
 						// items, the list is one header plus 3 items, 4 entries in all.
-						if (pItems.isNotEmpty()) {
-							yield(SectionHeader(helper.availableItemsTitle(), false, false))
-							yieldAll(pItems)
+						// The title of that header ends with "(3)".
+						if (picked.rows.isNotEmpty()) {
+							val title = titleWithCount(helper.availableItemsTitle(), picked.itemCount)
+							yield(SectionHeader(title, false, false))
+							yieldAll(picked.rows)
 						}
 						if (lItems.isNotEmpty()) {
-							yield(SectionHeader(helper.unavailableItemsTitle(), false, true))
+							val title = titleWithCount(helper.unavailableItemsTitle(), lItems.size)
+							yield(SectionHeader(title, false, true))
 							yieldAll(lItems)
 						}
 					}.toList()
@@ -125,18 +131,25 @@
 		// unless the grouped list already holds a header.
 		return groupedClarifyItems
 			.zipWith(groupedConfirmedItems, pairFactory())
-			.map { (clarifyItems, confirmedItems) ->
+			.map { (clarifyRows, confirmedRows) ->
 				// проставляем заголовки секциям
+				// The grouped rows may already hold headers, so the counts come from the lists
+				// that were split above.
 				val newClarifyItems: List<Any> =
-					clarifyItems.addSectionHeader(true, R.string.header_wanna_thin)
+					clarifyRows.addSectionHeader(
+						startFromNewLine = true,
+						headerRes = R.string.header_wanna_thin,
+						itemCount = clarifyItems.size
+					)
 
 				// заголовок подтвержденных товаров ставим, только если выше уже есть заголовок
 				val hasClarifyHeader = newClarifyItems.any { it is SectionHeader }
 
 				val newConfirmedItems =
-					confirmedItems.addSectionHeader(
+					confirmedRows.addSectionHeader(
 						startFromNewLine = hasClarifyHeader,
 						headerRes = R.string.header_good_part,
+						itemCount = confirmedItems.size,
 						isAfterDoubt = true
 					)
 
@@ -147,18 +160,35 @@
 	/**
 	 * Returns a new list with the header in front only when the list is non-empty and
 	 * startFromNewLine is true. In every other case the receiver is returned unchanged.
+	 * The header shows itemCount, which can be smaller than the size of the receiver.
 	 */
 	private fun List<Any>.addSectionHeader(
 		startFromNewLine: Boolean,
 		headerRes: Int,
+		itemCount: Int,
 		isAfterDoubt: Boolean = false
 	): List<Any> {
 		if (isNotEmpty() && startFromNewLine) {
-			val title = ResourceProvider.getString(headerRes)
+			val title = titleWithCount(ResourceProvider.getString(headerRes), itemCount)
 			return listOf(SectionHeader(title, isAfterDoubt, false)) + this
 		}
 		return this
 	}
+
+	/**
+	 * Puts the number of items after a section title, so a title and 3 give "title (3)".
+	 * The number counts entries in the list, not pieces or weight.
+	 */
+	private fun titleWithCount(title: String, itemCount: Int): String = "$title ($itemCount)"
+
+	/**
+	 * The rows of the available section, nested headers included, together with the number of
+	 * picked items they were built from.
+	 */
+	private class PickedSection(
+		val rows: List<Any>,
+		val itemCount: Int
+	)
 
 	/**
 	 * The arguments are swapped, so later actionTime values sort first: 5, 9, 7 become 9, 7, 5.
